Searching members or dynamics can end up showing the wrong list. If a user starts one search and then another before the first has answered, both answers reach the view in whatever order the network returns them, so a slow reply to the old keyword replaces the results for the new one. A late network failure of the abandoned search likewise blanks a good list. The member and dynamic lists should only show answers, or failures, that belong to the search asked for last. Loading several pages of the same search must keep working as it does now.

The four list loads, searchMembers, searchMemberList, loadDynamicList and loadDynamicListPage, each start a request and hand the answer straight to a view. Nothing ties an answer to the request it came from. onMemberListLoaded receives only the response, and onMemberListError only the Throwable, and both call memberListView.showUsers unconditionally. The dynamic handlers do the same with dynamicListView.showDynamics. The last answer to arrive wins, which is not the same as the last question asked.

That matters most for searches, because a user changes the keyword faster than a network call completes. The dynamic fragment calls loadDynamicList with the text of its search box and a page index, and also with a keyword and page 1, so two different titles can easily be in flight together. Since the requests go through applyIoMainSchedulers, they most likely run in parallel on IO threads, and their order of completion is up to the server and the connection.

Take loadDynamicList("camp", 1) followed at once by loadDynamicList("flag", 1), with the answer for "flag" arriving first. Under the present lines the view gets showDynamics with the flag dynamics and then showDynamics with the camp dynamics, so the box says flag and the list says camp. If the camp request fails instead, the second call is showDynamics(null, 0, "网络异常，请稍后再试"), and a good result is replaced by an error for something the user has already abandoned. With the new lines the second call does not happen in either case, and the flag dynamics stay.

The presenter is the right place for the rule. The view callbacks carry a list, a page total and a message, but no keyword, so a view has no means of telling which search it is being given. Widening those interfaces would force every implementing screen to change and would repeat the same comparison in each of them. Here the request arguments are at hand when the call starts, and a lambda can carry them to the handler.

What I remember per view is the query: which list is being read, plus its search terms. memberQuery holds the latest one for memberListView and dynamicQuery the latest one for dynamicListView. Each load method builds its query, stores it, and passes the same value to the success and error handlers, which return early if it no longer equals the stored one. The field is assigned before the request starts, so even an answer delivered immediately finds its own query in place.

The page number is deliberately not part of the query. A simple request counter, or disposing the previous subscription, would be shorter to describe, but either would treat page 2 as replacing page 1 of the same search. If a user scrolls quickly and page 2 is requested while page 1 is still pending, both answers are wanted. With loadDynamicListPage("7", 1) and then loadDynamicListPage("7", 2), both calls build an equal query, so both answers reach showDynamics, exactly as they do today.

The name of the list has to be in the query because two different requests feed each view. searchMembers goes to getMemberList and searchMemberList goes to getMemberUserList, and both take a school and a keyword. Without the name, the same pair of terms sent to both would look like one search, and the answer of the replaced one would get through. Putting the API method name first separates them. It also means that starting one kind of member search replaces a pending one of the other kind, which is what a single list on the screen calls for.

Null terms are legitimate here. The counselor fragment calls searchMemberList with a null school, so the comparison must not trip over that. Arrays.asList accepts null elements and List.equals compares them safely, whereas joining the terms into one string would need a separator and would blur null with the text "null". A list of strings is therefore enough, and I see no need for a dedicated query type.

Once the handlers take the query, the second pair for each view has no reason to exist. onMemberSearchLoaded and onMemberSearchError have the same bodies as onMemberListLoaded and onMemberListError, and onDynamicPageLoaded and onDynamicPageError match the dynamic list pair in the same way. Keeping them would mean writing the staleness check eight times instead of four, with the risk that a later fix reaches only one of two twins. So both member searches end in one pair of handlers and both dynamic loads in another. The public methods keep their names and parameters.

For an answer that is still current, nothing changes in what the view receives. Success still forwards the list, an unsuccessful response still forwards null, and the total page count and message still come from the response. A network error still reports 0 pages and the same text. The page size stays 15 in all four calls.

There is one difference a screen could notice: a replaced request no longer produces any callback. A screen that shows a spinner until it hears back still hears back, because the newest query is never dropped and ends in either its success or its error handler. A screen that counted one callback per request would be thrown off, and I consider that unlikely, but the fragments that page through results deserve a quick check for such a counter.

A limit remains that I accept. If the user goes from "camp" to "flag" and back to "camp" while the very first request is still open, its answer is accepted, since it equals the current query again. For the same page that is harmless, because it is the right content for the right keyword. A late higher page from the first round could still arrive before the new first page, but that can happen today as well, and ruling it out would need an assumption about which page number starts a fresh list.

Both fields are plain, without any locking. The load methods are probably called from screen code on the main thread, and the handlers should be delivered there too, given the scheduler transformer, so reads and writes do not overlap. I state that in the comment on the fields, because the check depends on it. The class comment also needs a sentence, since it should no longer suggest that every list answer reaches its view.

A test should control when each answer is emitted. It needs to substitute api, which is built in its field initialiser, for example by reflection, and to run the schedulers synchronously. It should pin down that an older title answering last leaves the newer list alone, that an older failure does the same, and that two pages of one query both arrive in either order. The same cases belong on the member side, with one more in which searchMembers is followed by searchMemberList with identical terms and only the second is shown, and one with a null school.

@@ -5,7 +5,8 @@
  * them, so a load method works only on a presenter built with the view its handler uses. Several
  * methods share a view: both member searches report to memberListView, both dynamic list loads
  * report to dynamicListView, and posting a dynamic and updating user info both report to
- * postStatusView.
+ * postStatusView. The member and dynamic lists only show answers to the query asked for last; an
+ * answer or error that belongs to a replaced query is dropped.
  */
 package app.presenter;
 
@@ -35,6 +36,9 @@
 import network.RetrofitClient;
 
 import app.core.RxLifecycleTransformers;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class YoungPioneersPresenter {
     private YoungPioneersUserView userInfoView;
@@ -47,6 +51,16 @@
     private AdvListView adsView;
     private StatusView9 postStatusView;
     private YoungPioneersUserView2 userInfoSummaryView;
+    /**
+     * The query memberListView was last asked to show: the API method followed by its search terms.
+     * The page is left out, so that several pages of one query can be loaded side by side. Like
+     * dynamicQuery, it is meant to be used on the main thread only.
+     */
+    private List<String> memberQuery;
+    /**
+     * The same for dynamicListView.
+     */
+    private List<String> dynamicQuery;
     private YoungPioneersApi api = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(YoungPioneersApi.class);
     private YoungPioneersPresenter(){}
     public YoungPioneersPresenter(YoungPioneersUserView userInfoView) {
@@ -99,28 +113,38 @@
     }
 
     /**
-     * Success forwards the member list and failure forwards null; the server's total page count is
-     * passed through in both cases.
-     */
-    private void onMemberListLoaded(YoungPioneersMemberList res) {
+     * Handles both member searches and ignores an answer whose query has been replaced. Success
+     * forwards the member list and failure forwards null; the server's total page count is passed
+     * through in both cases.
+     */
+    private void onMemberListLoaded(List<String> query, YoungPioneersMemberList res) {
+        if (!query.equals(memberQuery)) {
+            return;
+        }
         memberListView.showUsers(res.isSuccess() ? res.getMemberList() : null, res.getTotalPage(), res.getResultMsg());
     }
 
     /**
      * A network error reports 0 total pages here, unlike the notification list, which reports 1.
-     */
-    private void onMemberListError(Throwable error) {
+     * The error of a replaced query is ignored.
+     */
+    private void onMemberListError(List<String> query, Throwable error) {
+        if (!query.equals(memberQuery)) {
+            return;
+        }
         memberListView.showUsers(null, 0, "网络异常，请稍后再试");
     }
 
     /**
      * Queries getMemberList with school, keyword and a page size of 15. searchMemberList does the
-     * same against getMemberUserList and reports to the same view.
+     * same against getMemberUserList and reports to the same view, so each replaces the other.
      */
     public void searchMembers(String school, String keyword, int page) {
+        List<String> query = Arrays.asList("getMemberList", school, keyword);
+        memberQuery = query;
         api.getMemberList(school, keyword, page, 15)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(this::onMemberListLoaded, this::onMemberListError);
+                .subscribe(res -> onMemberListLoaded(query, res), error -> onMemberListError(query, error));
     }
 
     /**
@@ -185,22 +209,36 @@
                 .subscribe(this::onDynamicDetailLoaded, this::onDynamicDetailError);
     }
 
-    private void onDynamicListLoaded(YoungPioneersDynamicList res) {
+    /**
+     * Handles both dynamic list loads and ignores an answer whose query has been replaced.
+     */
+    private void onDynamicListLoaded(List<String> query, YoungPioneersDynamicList res) {
+        if (!query.equals(dynamicQuery)) {
+            return;
+        }
         dynamicListView.showDynamics(res.isSuccess() ? res.getDynamicList() : null, res.getTotalPage(), res.getResultMsg());
     }
 
-    private void onDynamicListError(Throwable error) {
+    /**
+     * Reports 0 total pages, unless the query that failed has been replaced.
+     */
+    private void onDynamicListError(List<String> query, Throwable error) {
+        if (!query.equals(dynamicQuery)) {
+            return;
+        }
         dynamicListView.showDynamics(null, 0, "网络异常，请稍后再试");
     }
 
     /**
      * Looks up dynamics matching the title, 15 per page. loadDynamicListPage lists by school
-     * instead and reports to the same view.
+     * instead and reports to the same view, so each replaces the other.
      */
     public void loadDynamicList(String title, int page) {
+        List<String> query = Arrays.asList("getDynamicListByTitle", title);
+        dynamicQuery = query;
         api.getDynamicListByTitle(title,page,15)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(this::onDynamicListLoaded, this::onDynamicListError);
+                .subscribe(res -> onDynamicListLoaded(query, res), error -> onDynamicListError(query, error));
     }
 
     private void onNotificationDetailLoaded(YoungPioneersFileNotificationDetail res) {
@@ -242,18 +280,15 @@
                 .subscribe(this::onNotificationListLoaded, this::onNotificationListError);
     }
 
-    private void onMemberSearchLoaded(YoungPioneersMemberList res) {
-        memberListView.showUsers(res.isSuccess() ? res.getMemberList() : null, res.getTotalPage(), res.getResultMsg());
-    }
-
-    private void onMemberSearchError(Throwable error) {
-        memberListView.showUsers(null, 0, "网络异常，请稍后再试");
-    }
-
+    /**
+     * Queries getMemberUserList, 15 per page, and replaces any other member search still pending.
+     */
     public void searchMemberList(String school, String keyword, int page) {
+        List<String> query = Arrays.asList("getMemberUserList", school, keyword);
+        memberQuery = query;
         api.getMemberUserList(school, keyword, page, 15)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(this::onMemberSearchLoaded, this::onMemberSearchError);
+                .subscribe(res -> onMemberListLoaded(query, res), error -> onMemberListError(query, error));
     }
 
     /**
@@ -279,18 +314,15 @@
                 .subscribe(this::onUserInfoFetched, this::onUserInfoFetchError);
     }
 
-    private void onDynamicPageLoaded(YoungPioneersDynamicList res) {
-        dynamicListView.showDynamics(res.isSuccess() ? res.getDynamicList() : null, res.getTotalPage(), res.getResultMsg());
-    }
-
-    private void onDynamicPageError(Throwable error) {
-        dynamicListView.showDynamics(null, 0, "网络异常，请稍后再试");
-    }
-
+    /**
+     * Lists dynamics by school, 15 per page, and replaces any other dynamic list still pending.
+     */
     public void loadDynamicListPage(String school, int page) {
+        List<String> query = Arrays.asList("getDynamicList", school);
+        dynamicQuery = query;
         api.getDynamicList(school, page, 15)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(this::onDynamicPageLoaded, this::onDynamicPageError);
+                .subscribe(res -> onDynamicListLoaded(query, res), error -> onDynamicListError(query, error));
     }
 
     /**
